Every device on the largest screen resolution gets the XXL virtual screen and the XXL art, and nothing in the program can choose otherwise. A large screen on weak hardware therefore has to carry the heaviest assets. We want an opt-in switch, callable from application code during startup, that makes any device use the L width, height, asset folder and size class together. Switching it off returns to the resolution's own choice. It must survive the later aspect-ratio adjustment. Leaving it alone must change nothing. It only needs to work before that adjustment and before assets load.

Right now the four compute methods, for size class, width, height and folder, each begin the same way: they ask the application's screen for its resolution and switch on the answer. The device's reported resolution is the only input. A device that reports XX_LARGE gets the 1280 by 720 virtual screen and the XXL/ folder, however little memory or graphics power it has, and a caller has no supported way to ask for the lighter set.

The fields are mostly public and mutable, so the obvious shortcut is to let startup code assign width, height and folder directly. That does not hold. ScreenRatioUpdater calls computeHeight and computeSizeClass again and writes the results back into height, baseHeight and sizeClass, and it takes its own base width from computeWidth. Values poked into the fields would be overwritten with XXL ones, while folder would probably keep the poked value, leaving L art on an XXL layout. The choice therefore has to sit underneath the compute methods, where every recomputation passes through it.

So I put one private method between the compute methods and the application's screen. It returns X_LARGE when the compact setting is on and the reported resolution otherwise. All four methods read from it and keep their switches as they are. X_LARGE is the right stand-in because it is the largest resolution that already leads to the L settings, so no new branch or new set of numbers is needed, and the four values cannot disagree with each other.

I considered a setter that takes a size class or a full resolution. That would also allow forcing the XXL set onto a small device, which nobody needs and which makes the weak-hardware case worse. A boolean says exactly what is wanted: use the compact layout, or follow the screen. It also avoids having to decide what a null argument means.

Changing the flag alone is not enough, because the fields were filled when the class loaded, and calling the setter is itself enough to trigger that loading. The setter therefore recomputes width, height, baseHeight, folder and sizeClass once the flag is stored. The flag is declared below those fields without an initialiser. It reads false while they are being filled, so startup without the option asks the application's screen exactly as before. The header comment says that all the settings come from the resolution, which stops being the whole truth, so it has to mention the option.

With a device reporting XX_LARGE, computeWidth, computeHeight and computeFolder give 1280, 720 and XXL/ today, and still do if the setter is never called. After setCompactLayout(true) they give 800, 450 and L/, and the asset manager, which builds its paths from folder, looks under libgdx/L/. A device reporting SMALL resolves to SMALL today and to X_LARGE with the option on, but both belong to the L group, so its values do not move. Calling setCompactLayout(false) afterwards restores the reported resolution's values.

Timing is the awkward edge. The updater stretches height to the real display and derives camera from the difference between height and baseHeight. Suppose height were 960 over a baseHeight of 720, so that camera.y is 120. Switching to compact at that point would set both heights to 450 and leave camera.y at 120, which no longer matches. Repairing that inside the setter would duplicate the updater's work and still not replace art that is already loaded, so I state the required order in the comment instead. Repeating the current value returns early, so a redundant late call does not wipe an adjusted height.

Tests should pin the untouched default for each resolution, all five fields after switching on with XX_LARGE, and the return to XXL after switching off. One more should call the compute methods again after switching on and expect the L values, because that is what the updater relies on. A last one should set height to some adjusted number, repeat the current setting and expect height to be unchanged. Whether startup code has a convenient point before the ratio update still has to be checked when the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Holds the static virtual-screen settings: width, height, asset folder and size class, all taken
- * from the current screen resolution. The fields initialise from top to bottom when the class
- * loads, so BaseApplication's screen must be available first. ScreenRatioUpdater later replaces
+ * from the current screen resolution unless setCompactLayout selects the L settings. The fields
+ * initialise from top to bottom when the class loads, so BaseApplication's screen must be available
+ * first. ScreenRatioUpdater later replaces
  * ratio and height to match the real display and sets camera. baseHeight keeps the unadjusted
  * height.
  */
@@ -26,8 +27,39 @@
    */
   public static Vector2 camera;
 
+  /**
+   * Has no initialiser on purpose: it reads false while the fields above are being filled.
+   */
+  private static boolean compactLayout;
+
+  /**
+   * Selects the L settings (800 by 450, folder L/) even on a screen that would get the XXL ones
+   * (1280 by 720, folder XXL/). Passing false follows the screen resolution again. Call it before
+   * ScreenRatioUpdater.updateScreenRatio and before assets are loaded: a change puts height back
+   * to its nominal value and leaves ratio and camera alone.
+   */
+  public static void setCompactLayout(boolean compact) {
+    if (compact == compactLayout) {
+      return;
+    }
+
+    compactLayout = compact;
+    width = computeWidth();
+    height = computeHeight();
+    baseHeight = computeHeight();
+    folder = computeFolder();
+    sizeClass = computeSizeClass();
+  }
+
+  private static ScreenResolution effectiveResolution() {
+    // X_LARGE is the largest resolution that maps to the L settings.
+    return compactLayout
+        ? ScreenResolution.X_LARGE
+        : BaseApplication.getInstance().getScreen().getScreenRes();
+  }
+
   static ScreenSizeClass computeSizeClass() {
-    ScreenResolution resolution = BaseApplication.getInstance().getScreen().getScreenRes();
+    ScreenResolution resolution = effectiveResolution();
 
     switch (resolution) {
     case SMALL:
@@ -44,7 +76,7 @@
   }
 
   static int computeWidth() {
-    ScreenResolution resolution = BaseApplication.getInstance().getScreen().getScreenRes();
+    ScreenResolution resolution = effectiveResolution();
 
     switch (resolution) {
     case SMALL:
@@ -62,7 +94,7 @@
 
   static int computeHeight() {
 
-    ScreenResolution resolution = BaseApplication.getInstance().getScreen().getScreenRes();
+    ScreenResolution resolution = effectiveResolution();
 
     switch (resolution) {
     case SMALL:
@@ -79,7 +111,7 @@
   }
 
   static String computeFolder() {
-    ScreenResolution resolution = BaseApplication.getInstance().getScreen().getScreenRes();
+    ScreenResolution resolution = effectiveResolution();
 
     switch (resolution) {
     case SMALL:
